Tapping a contact in the phone directory does nothing. Neither the grouped list nor the search results react to a tap. The call/SMS action panel exists but never opens, so nobody can actually call or text anyone from this screen.

Wanted behaviour:
- Tapping a person in either list opens the panel for that person.
- The two panel buttons call or text them.
- If the person has several numbers, the user picks one first.
- If the person has no number, a short notice appears instead of an empty panel.
- Calling should still reach the dialer when the device's internal call path is unavailable.

Today the screen loads leaders, schools and possibly students into phoneGroups. It binds them to the expandable list through PhoneListAdapter and offers a name filter that fills listView2 through getSearch. Below that sits an action panel, menuRel, with two text buttons, menuBtn1 and menuBtn2, and the file carries two finished actions, takePhone and sendMessage.

initView looks up menuBtn1 and menuBtn2 but gives them no click listener. onClick handles only leftBtn, zhebi and cancelBtn, and the last two only hide the panel. The expandable list gets group expand and collapse listeners that are empty, and no child click listener. listView2 gets an adapter on every non-empty text change but no item click listener.

So the panel is something the user can close but never open. takePhone and sendMessage, which both end by hiding that panel, are never reached from any tap. For a screen whose whole purpose is a phone directory, that is the central gap.

The wanted flow is the one the existing pieces already imply. A tap on a contact remembers that contact and shows menuRel. menuBtn1 calls and menuBtn2 sends an SMS, following the order in which takePhone and sendMessage are declared. That this matches the labels in the layout is probably so, and still has to be checked against the layout. Cancelling, tapping zhebi or pressing Back hides the panel as today.

I keep the selected contact in a new field, selectedPhone, and route every hide through one hideMenu method that clears it. A stale selection then cannot be acted on after the panel closes.

The contact itself is a ChildPhone whose getUsr_mobile list is filled from mobile_items. That list can legitimately hold several numbers. It can also hold empty strings, because the parsers use optString, which yields an empty string for a missing key.

So I add a getNumbers helper. It walks getUsr_mobile in order, drops blanks via StringUtil.isStringEmpty, which the file already uses, and drops repeats. For example, ["13800000000", "", "13800000000", "13900000000"] gives ["13800000000", "13900000000"].

With exactly one number the action runs at once. With several, an AlertDialog titled with getUsr_name lists them and the choice goes to the same action. With none, showMenu does not open the panel at all and shows the toast "该联系人没有电话号码" instead. Opening a panel whose buttons could only fail would be worse than saying so.

For the expandable list I map groupPosition and childPosition back through phoneGroups. Every place that binds a PhoneListAdapter hands it the same list phoneGroups refers to: in the role 1 class path, phoneGroups is reassigned to phoneGroups2 before the adapter is built. So indexing phoneGroups matches what is on screen.

I bounds-check both indices and return false from onChildClick when nothing matches, so the list keeps its default handling. I also consider asking the adapter for getChild, but PhoneListAdapter's return type for that is not something this class relies on anywhere. Going through the typed list is safer.

For the search results, PhoneAdapter receives the list from getSearch, and what its getItem returns is likewise not something I want to depend on. So I keep the current result list in a searchResults field and index into it on item click.

On empty text I assign a fresh empty list rather than clearing the old one. The adapter still holds the old list, and mutating it without a notify could leave the hidden ListView inconsistent.

takePhone has a real weakness that becomes visible once it is reachable. If getDeclaredMethod throws, the exception is only printed and getITelephonyMethod stays null. The following invoke then throws a NullPointerException that no catch clause handles. The same happens if invoke returns null. Any of the other caught failures simply leaves the user with no call and a hidden panel.

I keep the reflective attempt, since that is the chosen behaviour, but track success in a dialed flag. It is set right after dial.invoke, inside the try. NullPointerException is added to the caught cases with a comment saying why. If dialed is still false afterwards, an ACTION_DIAL intent with a "tel:" Uri hands the number to the system dialer. Only that needs the new import Uri, and the intent does not place the call itself.

The old closing comment in takePhone, which says only that the line is reached after the attempt or any caught exception, is replaced by one describing the fallback.

sendMessage, onBackPressed and the zhebi and cancel cases switch from setting menuRel to GONE to calling hideMenu. The visible effect there is unchanged; only the selection is cleared as well. The onClick comment that says the other ids only hide the menu becomes false, so I rewrite it. The comment claiming both expandable list listeners are empty is narrowed to the expand and collapse listeners, because a non-empty child listener now follows them. I also note on the menuRel field that a contact tap now shows it.

Take a worked example. A leader "张三" has mobile_items with usr_mobile "13800000000" and "13900000000". Under the present lines, tapping him in the "领导" group does nothing, and searching "张" and tapping the result does nothing either.

Under the new lines, either tap sets selectedPhone and shows menuRel. menuBtn1 then shows a two-entry dialog titled "张三". Choosing the second entry calls takePhone("13900000000"), which dials via reflection or, failing that, opens the dialer with tel:13900000000, and then hides the panel.

A teacher whose entry has no mobile_items gets the toast, and the panel stays hidden.

Edge cases I want a test to pin down:
- A tap on a child index beyond the group's children returns false and changes nothing.
- Search results tapped after the text changes map to the current result list, not an older one.
- Back with the panel open hides it and clears the selection; a second Back then hides the results as before.
- getNumbers removes blanks and duplicates while keeping order.
- When getITelephony is unavailable, the ACTION_DIAL path is taken rather than a crash.

The activity is still started by a plain Intent from the two fragments that open it, and nothing about its loading, its requests or the data it sends changes.

@@ -9,9 +9,12 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -78,10 +82,19 @@
 	 */
 	private PhoneAdapter adapter2; 
 	/**
-	 * Action panel; takePhone, sendMessage, the zhebi and cancel taps and the Back key all hide
-	 * it.
+	 * Action panel; a tap on a contact with at least one number shows it, and takePhone,
+	 * sendMessage, the zhebi and cancel taps and the Back key all hide it.
 	 */
 	private RelativeLayout menuRel;
+	/**
+	 * Contact the action panel was opened for; set by a tap in the expandable list or in the
+	 * search results and cleared whenever the panel is hidden.
+	 */
+	private ChildPhone selectedPhone;
+	/**
+	 * Results currently bound to listView2, kept so a tap can be mapped back to its contact.
+	 */
+	private List<ChildPhone> searchResults = new ArrayList<ChildPhone>();
 	private ImageButton leftBtn;
 	/**
 	 * Loading dialog opened by reqForPhones and reqForPhonesT and dismissed in their onfinish
@@ -214,6 +227,8 @@
 		cancelBtn.setOnClickListener(this);
 		menuBtn1 = (TextView) findViewById(R.id.menuBtn1);
 		menuBtn2 = (TextView) findViewById(R.id.menuBtn2);
+		menuBtn1.setOnClickListener(this);
+		menuBtn2.setOnClickListener(this);
 		searchEt = (EditText) findViewById(R.id.searchEt);
 		listView2 = (ListView) findViewById(R.id.listView2);
 		
@@ -225,10 +240,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if(!StringUtil.isStringEmpty(s.toString())){
-					adapter2 = new PhoneAdapter(getSearch(s.toString()),context);
+					searchResults = getSearch(s.toString());
+					adapter2 = new PhoneAdapter(searchResults,context);
 					listView2.setAdapter(adapter2);
 					listView2.setVisibility(View.VISIBLE);
 				}else{
+					// A fresh list, so the hidden adapter's data is not changed under it.
+					searchResults = new ArrayList<ChildPhone>();
 					listView2.setVisibility(View.GONE);
 				}
 			}
@@ -242,13 +260,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// A tapped search result opens the action panel for that contact.
+		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < searchResults.size()) {
+					showMenu(searchResults.get(position));
+				}
 			}
 		});
 		top.setBackgroundResource(R.drawable.bg_top);
 		leftBtn.setBackgroundResource(R.drawable.topbtn_red);
 		
-		// Both listeners below are empty, so expanding or collapsing a group has no side effect
-		// here.
+		// The expand and collapse listeners below are empty, so expanding or collapsing a group
+		// has no side effect here; tapping a child opens the action panel for that contact.
 		expandablelistview = (ExpandableListView)findViewById(R.id.buddy_expandablelistview);
 		expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -262,6 +290,35 @@
 			public void onGroupCollapse(int groupPosition) {
 			}
 		});
+		expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				ChildPhone childPhone = findChildPhone(groupPosition, childPosition);
+				if (childPhone == null) {
+					return false;
+				}
+				showMenu(childPhone);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the contact shown at the given place of the expandable list, or null when the
+	 * position lies outside the loaded groups. Every bound PhoneListAdapter is built on the list
+	 * phoneGroups refers to, so its positions match.
+	 */
+	private ChildPhone findChildPhone(int groupPosition, int childPosition) {
+		if (phoneGroups == null || groupPosition < 0 || groupPosition >= phoneGroups.size()) {
+			return null;
+		}
+		List<ChildPhone> children = phoneGroups.get(groupPosition).getChildPhones();
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 	
 	/**
@@ -317,10 +374,11 @@
 	 * @param mobile
 	 */
 	private void takePhone(String mobile){
-		// Places the call through TelephonyManager's non-public getITelephony instead of an
-		// intent: the method is looked up by reflection and made accessible, invoked on the system
+		// First tries to place the call through TelephonyManager's non-public getITelephony: the
+		// method is looked up by reflection and made accessible, invoked on the system
 		// TelephonyManager, and the returned object's dial(String) method is then looked up and
-		// invoked with the number.
+		// invoked with the number. If any step fails, the system dialer is opened instead.
+		boolean dialed = false;
 		Class<TelephonyManager> c = TelephonyManager.class;  
         Method getITelephonyMethod = null;  
         try { 
@@ -342,6 +400,7 @@
             // 拨打电话
             Method dial = iTelephony.getClass().getDeclaredMethod("dial", String.class);    
             dial.invoke(iTelephony, mobile);   
+            dialed = true;
         } catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -352,10 +411,17 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-        // Reached after the call attempt and after any of the caught exceptions, which are only
-        // printed.
-        menuRel.setVisibility(View.GONE);
+		} catch (NullPointerException e) {
+			// getITelephony was not found or gave back no object to dial with.
+			e.printStackTrace();
+		}
+        // When the hidden call path failed at any step, the number is handed to the system
+        // dialer, so a tap on the call button always leads somewhere.
+        if (!dialed) {
+        	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        	context.startActivity(dialIntent);
+        }
+        hideMenu();
 	}
 	
 	/**
@@ -372,7 +438,7 @@
 		mIntent.setType("vnd.android-dir/mms-sms");   
 		context.startActivity(mIntent);   
 		HttpUtil.disProgress();
-		menuRel.setVisibility(View.GONE);
+		hideMenu();
 	}
 	
 	@Override
@@ -385,16 +451,23 @@
 	@Override
 	public void onClick(View v) {
 		// leftBtn goes through onBackPressed so it gets the same staged closing as the Back key;
-		// the two other ids only hide the menu.
+		// menuBtn1 calls and menuBtn2 texts the selected contact, and zhebi and cancelBtn only
+		// hide the menu.
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			onBackPressed();
 			break;
+		case R.id.menuBtn1:
+			onMenuAction(true);
+			break;
+		case R.id.menuBtn2:
+			onMenuAction(false);
+			break;
 		case R.id.zhebi:
-			menuRel.setVisibility(View.GONE);
+			hideMenu();
 			break;
 		case R.id.cancelBtn:
-			menuRel.setVisibility(View.GONE);
+			hideMenu();
 			break;		
 		}
 		
@@ -726,7 +799,7 @@
 		// Back closes one layer at a time: menu, then search results, then the screen. Clearing
 		// searchEt also fires onTextChanged with empty text, which hides listView2 as well.
 		if (menuRel.getVisibility()==View.VISIBLE) {
-			menuRel.setVisibility(View.GONE);
+			hideMenu();
 		}else if (listView2.getVisibility()==View.VISIBLE) {
 			listView2.setVisibility(View.GONE);
 			searchEt.setText("");
@@ -737,6 +810,78 @@
 	}
 	
 	/**
+	 * Opens the action panel for a tapped contact. A contact without any usable number gets a
+	 * short notice instead, since neither calling nor texting could reach it.
+	 */
+	private void showMenu(ChildPhone childPhone) {
+		if (getNumbers(childPhone).isEmpty()) {
+			Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedPhone = childPhone;
+		menuRel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the action panel and forgets which contact it was opened for.
+	 */
+	private void hideMenu() {
+		selectedPhone = null;
+		menuRel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Numbers of a contact in their stored order, without blanks and without repeats; for
+	 * example "138", "", "138", "139" gives "138", "139".
+	 */
+	private List<String> getNumbers(ChildPhone childPhone) {
+		List<String> numbers = new ArrayList<String>();
+		if (childPhone == null || childPhone.getUsr_mobile() == null) {
+			return numbers;
+		}
+		for (String mobile : childPhone.getUsr_mobile()) {
+			if (!StringUtil.isStringEmpty(mobile) && !numbers.contains(mobile)) {
+				numbers.add(mobile);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Runs the call or the SMS action for the selected contact. With one number it acts at once;
+	 * with several the user first picks one from a list titled with the contact's name.
+	 */
+	private void onMenuAction(final boolean call) {
+		final List<String> numbers = getNumbers(selectedPhone);
+		if (numbers.isEmpty()) {
+			hideMenu();
+			return;
+		}
+		if (numbers.size() == 1) {
+			runMenuAction(call, numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(selectedPhone.getUsr_name())
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runMenuAction(call, numbers.get(which));
+				}
+			})
+			.show();
+	}
+	
+	private void runMenuAction(boolean call, String mobile) {
+		if (call) {
+			takePhone(mobile);
+		} else {
+			sendMessage(mobile);
+		}
+	}
+	
+	/**
 	 * Returns every ChildPhone whose usr_name contains str, walking groups in display order; a
 	 * person listed in two groups is returned twice. The match is case-sensitive, so "an" matches
 	 * "Jane" but not "Ann".
